The explosion animation always advances one bitmap per draw call, so it plays through its eleven frames in eleven draws and then disappears. With a fast draw loop this is a brief flash, and there is no way to slow it down without changing the sprite itself. Callers should be able to ask for each bitmap to stay on screen for a chosen number of draw calls, which stretches the animation evenly. Existing code that creates an explosion at a point must keep today's one-frame-per-draw timing.

Right now `draw` is one large `switch` on `frameIndex`. Cases 0 to 10 each draw one of `explode_01` to `explode_11` centred on `centerX`/`centerY` and then run `frameIndex++`. Case 11 calls `setVisible(false)` and leaves `frameIndex` at 11. Because the index moves on every single call, the animation speed depends entirely on how often the engine draws. The file header says this outright: the animation lasts eleven draw calls.

The wanted feature is a hold count. Each bitmap is shown for N consecutive draws before the index moves on. The explosion then lasts 11 × N draws instead of 11, and every frame still gets equal screen time. Only the spot that advances `frameIndex` has to change. Centring, the bitmaps and the hiding at the end stay as they are.

In the current layout, that spot is `frameIndex++` written eleven times, once per case. Putting a hold counter into each case means eleven copies of the same counter logic, and a later slip in any one of them would speed up or freeze a single frame. So I am collapsing the switch first. The eleven resource ids go into a `private static final int[] FRAMES` in order, and `draw` does one bounds check. If `frameIndex < FRAMES.length`, it draws `FRAMES[frameIndex]` at `centerX - frameWidth / 2, centerY - frameHeight / 2` with `paint`, exactly as every case does now. Otherwise it calls `setVisible(false)`. The else branch matches case 11 today. Because nothing advances past `FRAMES.length`, later draws only hide the sprite again and draw nothing, so I keep the existing comment on that branch.

The hold itself uses two new fields: `drawsPerFrame`, the configured hold, and `drawCount`, the draws already spent on the current bitmap. After drawing, `drawCount` goes up by one. Once it reaches `drawsPerFrame`, it resets to 0 and `frameIndex` advances. I also considered making the hold time-based, using elapsed milliseconds instead of draw calls. That would need a clock source this class does not use, and the file's own contract is written in draw calls. A draw-count hold fits that contract and adds no new dependency.

The option is exposed through a second constructor, `ExplosionSprite(GameContext, float, float, int drawsPerFrame)`. The existing three-argument constructor delegates to it with 1. The one known caller, `GameContext`, does `addLayer(new ExplosionSprite(this, dart[0], dart[1]))`, so it keeps compiling and gets the same timing. With `drawsPerFrame` at 1, each draw raises `drawCount` to 1, which meets the limit, so it resets to 0 and `frameIndex` advances on every call, the same as the current `frameIndex++`. A setter would be an alternative, but changing the hold halfway through an explosion has no clear meaning. Fixing it at construction keeps the state simple.

A hold of zero or a negative number has no useful meaning. With the check `drawCount >= drawsPerFrame`, a value of 0 would still advance on every draw, since 1 ≥ 0. That happens to be harmless, but it quietly behaves like 1. I clamp it explicitly with `Math.max(1, drawsPerFrame)` so the field always holds the value that is actually used, and the javadoc says values below 1 act as 1. `Math` is in `java.lang`, so no import is needed.

Here are two concrete cases, using the existing comment's example of a 100×100 frame centred on (240, 400). Under the present code, draws 1 through 11 show `explode_01` through `explode_11`, each with its top-left corner at (190, 350), and draw 12 hides the sprite. With the three-argument constructor after the change, the sequence is identical. With `drawsPerFrame` of 2, draws 1 and 2 show `explode_01`, draws 3 and 4 show `explode_02`, and so on until draws 21 and 22 show `explode_11`. Draw 23 hides the sprite, and every frame still sits at (190, 350).

The constructor keeps measuring `frameWidth` and `frameHeight` from `explode_01`, as the field comment describes, and still sets `frameIndex` to 0. It now also sets `drawCount` to 0 and stores the clamped hold. The `frameIndex` comment ("Values 0 to 10 pick a bitmap; 11 hides the sprite and is never passed") stays accurate because `FRAMES` has exactly eleven entries. The placement comment in `draw` said "each case", which no longer exists, so I reword it to "every frame".

The file header has to change, because it states that the frame advances once per draw and that the animation lasts eleven draw calls. I rewrite it to describe the default of one draw per bitmap, which still gives eleven draws, and the option to hold each bitmap for several draws, with the hide coming on the draw after the last frame. The short class javadoc gets one sentence about the adjustable hold. Nothing else in the class depends on the switch structure. `canvas.save()` and `canvas.restore()` still bracket the work as before.

One more subtlety: `FRAMES` is initialised from `R.drawable` fields in a static initialiser. In an application module those are compile-time constants, so this is ordinary. The order of the array has to match the current case order exactly, from `explode_01` at index 0 to `explode_11` at index 10. An off-by-one there would shift the whole animation.

A test should pin down three things. First, with the three-argument constructor, eleven draws go through the bitmaps in order and the twelfth hides the sprite. Second, with a hold of 3, each bitmap is requested for exactly three consecutive draws and visibility turns off on draw 34. Third, a hold of 0 or -5 behaves exactly like a hold of 1. It is also worth checking that a draw after the sprite has been hidden draws nothing and leaves `frameIndex` at 11.

@@ -1,7 +1,8 @@
 /*
- * One-shot explosion: each draw call shows the next of eleven bitmaps, explode_01 to explode_11,
- * centred on the point given to the constructor, and the twelfth call hides the sprite. The frame
- * advances once per draw, so the animation lasts eleven draw calls.
+ * One-shot explosion: draw calls step through eleven bitmaps, explode_01 to explode_11, centred on
+ * the point given to the constructor, and the draw after the last frame hides the sprite. By default
+ * the frame advances once per draw, so the animation lasts eleven draw calls; a sprite can instead
+ * hold each bitmap for a given number of draw calls, which stretches the animation evenly.
  */
 package com.cylavo.dartNinja;
 
@@ -12,9 +13,19 @@
 import com.realtool.dartNinja.R;
 
 /**
- * Explosion animation sprite, hidden after its last frame.
+ * Explosion animation sprite, hidden after its last frame. Each bitmap can be held for several
+ * draw calls to slow the animation down.
  */
 public class ExplosionSprite extends GameSprite {
+	
+	/**
+	 * Bitmaps of the animation in playing order.
+	 */
+	private static final int[] FRAMES = {
+		R.drawable.explode_01, R.drawable.explode_02, R.drawable.explode_03, R.drawable.explode_04,
+		R.drawable.explode_05, R.drawable.explode_06, R.drawable.explode_07, R.drawable.explode_08,
+		R.drawable.explode_09, R.drawable.explode_10, R.drawable.explode_11
+	};
 	
 	private float centerX;
 	private float centerY;
@@ -27,8 +38,23 @@
 	 * Values 0 to 10 pick a bitmap; 11 hides the sprite and is never passed.
 	 */
 	private int frameIndex;
+	/**
+	 * Number of draw calls each bitmap stays on screen, at least 1.
+	 */
+	private int drawsPerFrame;
+	/**
+	 * Draw calls already spent on the current bitmap.
+	 */
+	private int drawCount;
 
 	public ExplosionSprite(GameContext context, float x, float y) {
+		this(context, x, y, 1);
+	}
+
+	/**
+	 * Creates an explosion that shows each bitmap for drawsPerFrame draw calls; values below 1 act as 1.
+	 */
+	public ExplosionSprite(GameContext context, float x, float y, int drawsPerFrame) {
 		super(context, Layer.FROEGROUND);
 
 		centerX = x;
@@ -36,75 +62,28 @@
 		frameWidth = BitmapCache.get(engineContext, R.drawable.explode_01).getWidth();
 		frameHeight = BitmapCache.get(engineContext, R.drawable.explode_01).getHeight();
 		frameIndex = 0;
+		this.drawsPerFrame = Math.max(1, drawsPerFrame);
+		drawCount = 0;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
 		
-		// For a 100x100 frame centred on (240, 400), each case draws with the top-left corner at
+		// For a 100x100 frame centred on (240, 400), every frame draws with the top-left corner at
 		// (190, 350).
-		switch(frameIndex) {
-		case 0:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_01), centerX - frameWidth / 2, 
+		if (frameIndex < FRAMES.length) {
+			canvas.drawBitmap(BitmapCache.get(engineContext, FRAMES[frameIndex]), centerX - frameWidth / 2, 
 					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 1:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_02), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 2:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_03), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 3:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_04), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 4:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_05), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 5:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_06), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 6:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_07), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 7:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_08), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 8:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_09), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 9:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_10), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 10:
-			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.explode_11), centerX - frameWidth / 2, 
-					centerY - frameHeight / 2, paint);
-			frameIndex++;
-			break;
-		case 11:
+			drawCount++;
+			if (drawCount >= drawsPerFrame) {
+				drawCount = 0;
+				frameIndex++;
+			}
+		} else {
 			// frameIndex is not advanced here, so it stays at 11 and any later draw only hides the
 			// sprite again and draws nothing.
 			setVisible(false);
-			break;
 		}
 		canvas.restore();
 	}
